The Qt settings tests never let Qt come or go through the project's own CMakeLists. Qt is either there when the project opens or it is not, and the only reload case starts from a profile put into the settings by hand. Adding or deleting a find_package line and reloading is everyday work, so cover both directions: Qt that appears must be picked up with usable paths, and Qt that disappears must take its profile with it. A reload must also fail the test if the set of Qt probe folders in the temp folder changes, as opening already does.

The suite fixes the CMakeLists text once. The open helper writes the file and opens the project in the same step, and nothing rewrites the file for a project that is already open. Every configure within a test therefore runs on the same text, and the settings are never asked to follow a change in it.

The one reload that exists works around this. It opens with an empty find_package line, calls setProfileWithPaths with "Debug", "/qml" and "/bin", makes Debug current, and loads the workspace again. That proves an entry with invented paths goes away when the configure finds no Qt. It says nothing about an entry that an earlier configure produced, and nothing about Qt turning up after the first load. If detection ran only on open, the suite would still pass as far as new Qt is concerned.

There is a second gap in the same spot. The comparison of cmake_check_environment folders is tied to open: it lists them, calls openProject, and lists them again. The reload calls load and awaitBackgroundWork directly, with no comparison around them. Suppose the temp folder holds no probe folder and a reload leaves one called cmake_check_environment1. Today the set taken during open is empty both times, the reload adds its folder afterwards, and nobody looks. With the comparison around the reload, an empty set is compared with one holding cmake_check_environment1, and the test fails with "Qt probe folders left behind".

So I separate three things that open now does together. Writing the CMakeLists becomes its own step, so a test can replace the text of an open project. The folder comparison becomes a wrapper around any action that returns a value, because open has to hand back the Project it gets from openProject. Reloading becomes a helper that loads the Debug profile and waits for background work inside that wrapper. The waiting has to sit inside it: probe folders are probably created and deleted by that work, and listing them before it ends would give a false alarm or miss a leak.

I could instead let each new test call load and do its own listing, as the present reload test does with its two calls. That would put the same before and after comparison in three places, and the existing case would stay unchecked unless it got a copy too. Opening the same folder a second time is another option, but it goes through openProject and a fresh Project, so it would not exercise a reload of a live one. The existing test therefore moves to the shared helper and keeps its assertions as they are.

For Qt that appears, the test opens with "" and first asserts that profilesList is empty. Without that step, a profile held from the start would make the rest meaningless. It then writes "find_package(Qt6 COMPONENTS Core REQUIRED)", reloads, and hands the project to assertQtPathsFound, the same check the tests that open with Qt rely on. A reload is then held to the same standard as an open, and I do not need a weaker second version of the path checks.

For Qt that disappears, the test opens with the Qt6 line and runs assertQtPathsFound first, so the profile really comes from a configure. Then it writes "" and reloads. With that input the list must go from holding Debug to being empty. Selecting Debug afterwards must give "" as currentProfileName, because a profile that is no longer held should not be current. That matches what the hand-made case already demands, only now from a realistic start.

One point needs checking when this runs. CMake keeps a cache between configures, and a package location found earlier can stay in it after the find_package line is gone. If detection relies on such a leftover entry rather than on what the latest configure loads, the removal case will fail. I would treat that as a fault in the detection and not soften the assertion, since the project no longer uses Qt. The hand-made case could never bring this out, because its configure never sees a Qt package at all.

The comparison stays strict in both directions, so a folder that was there before and vanishes still fails. Its comment speaks of the open only, and has to speak of whatever action is wrapped. The opening comment also needs to describe the reload and say that both steps compare the folders. No new imports are needed, and the profile name stays Debug throughout, so what open does for the existing tests is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a project with one Debug profile, whose CMakeLists.txt holds the given find_package line,
- * and checks which Qt paths QtSettings then holds. open writes the CMakeLists and opens the
- * project, and it fails if the cmake_check_environment folders in the system temp folder differ
- * before and after. select chooses a build profile the way the host does and then waits for the
- * project's background work, so the settings are read only after that work has ended.
+ * and checks which Qt paths QtSettings then holds, after the open and after a reload. open writes
+ * the CMakeLists and opens the project. reload loads the workspace again, with the CMakeLists as it
+ * then stands, and waits for the project's background work. Both fail if the
+ * cmake_check_environment folders in the system temp folder differ before and after. select chooses
+ * a build profile the way the host does and then waits for the project's background work, so the
+ * settings are read only after that work has ended.
  */
 package com.intellij.qt.clion.workspace
 
@@ -24,12 +26,27 @@
   @TempDir
   lateinit var dir: Path
 
+  private fun writeCMakeLists(findQt: String) {
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(app CXX)\n$findQt\n")
+  }
+
   private fun open(findQt: String): Project {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(app CXX)\n$findQt\n")
+    writeCMakeLists(findQt)
+    return keepingProbeDirs { openProject(dir, listOf("Debug")) }
+  }
+
+  private fun reload(project: Project) {
+    keepingProbeDirs {
+      CMakeWorkspace.getInstance(project).load(listOf("Debug"))
+      project.awaitBackgroundWork()
+    }
+  }
+
+  private fun <T> keepingProbeDirs(action: () -> T): T {
     val probeDirsBefore = probeDirs()
-    // Both sets must be the same: a probe folder made during the open and not deleted fails the
+    // Both sets must be the same: a probe folder made during the action and not deleted fails the
     // test, and so does one that was there before and is gone afterwards.
-    return openProject(dir, listOf("Debug")).also { assertEquals(probeDirsBefore, probeDirs(), "Qt probe folders left behind") }
+    return action().also { assertEquals(probeDirsBefore, probeDirs(), "Qt probe folders left behind") }
   }
 
   /**
@@ -66,6 +83,15 @@
   }
 
   @Test
+  fun `Qt added to the CMakeLists is found on reload`() {
+    val project = open("")
+    assertEquals(emptyList<String>(), QtSettings.getInstance(project).profilesList)
+    writeCMakeLists("find_package(Qt6 COMPONENTS Core REQUIRED)")
+    reload(project)
+    assertQtPathsFound(project)
+  }
+
+  @Test
   fun `a profile without Qt is not held, is dropped on reload and is never current`() {
     val project = open("")
     val settings = QtSettings.getInstance(project)
@@ -74,12 +100,23 @@
     // empty again, so a reload has to drop a profile whose configure finds no Qt.
     settings.setProfileWithPaths("Debug", "/qml", "/bin")
     settings.setCurrentProfile("Debug")
-    CMakeWorkspace.getInstance(project).load(listOf("Debug"))
-    project.awaitBackgroundWork()
+    reload(project)
     assertEquals(emptyList<String>(), settings.profilesList)
     // The current profile was set to Debug before the reload, but selecting Debug afterwards must
     // leave the empty name as current.
     select(project, "Debug")
     assertEquals("", settings.currentProfileName)
   }
+
+  @Test
+  fun `Qt removed from the CMakeLists drops its profile on reload`() {
+    val project = open("find_package(Qt6 COMPONENTS Core REQUIRED)")
+    // The profile comes from a real configure here, not from setProfileWithPaths.
+    val settings = assertQtPathsFound(project)
+    writeCMakeLists("")
+    reload(project)
+    assertEquals(emptyList<String>(), settings.profilesList)
+    select(project, "Debug")
+    assertEquals("", settings.currentProfileName)
+  }
 }
